The two kinds of restart call hand their changed flags on differently. The `ComposeMarkers.render` call passes `$$changed | 1` through `com.bumptech.glide.c_2.v0`. The `MenuWidgets.dropdownMenu` call forwards the raw OR'd value. So a recomposed dropdown menu may get different flags from what the rest of the program expects. Both calls should forward their stored flags the same way, so the two kinds cannot drift apart.

`renderContent` dispatches on `kind` and forwards the stored `$$changed` and `$$default` to one of two composable calls. Both branches first set bit 1 with `$$changed | 1`. Only the `default` branch, the kind 1 path to `ComposeMarkers.render`, then wraps that value in `com.bumptech.glide.c_2.v0`. The kind 0 branch passes `$$changed | 1` straight to `MenuWidgets.dropdownMenu`. The class exists only to re-run a call on behalf of a composer, so both branches should hand the callee its flags in the same form. The kind 0 path skips the step the kind 1 path applies, and that is the defect. The comment above the kind 0 call documents the raw forwarding, which makes the gap look intentional. Nothing else in the class explains why one callee would want the flags unprocessed.

Take a stored `$$changed` of 4. Today kind 0 forwards 5 to `dropdownMenu`. Kind 1, with the same stored 4, forwards whatever `c_2.v0(5)` returns. After the fix both kinds forward `c_2.v0(5)`, and `$$default` still passes through untouched in both. For kind 0 the result differs from today only where `c_2.v0` does not return its argument unchanged. I won't rely on what that helper does, only that the two paths now agree.

I could add the `c_2.v0` wrapper inside the kind 0 call and leave the rest alone. But the whole point is that the two branches share one rule, so I compute the forwarded value once, before the switch, into a local, and both calls use it. Any later change to how the flags are prepared then lands in both places at once. I keep the fully qualified call to `c_2.v0` exactly as it is already written, so no new import is needed. The helper is probably the same one used for this purpose elsewhere in the program, so the result type should already suit both callee parameters. That still has to be checked for `dropdownMenu`, since until now it has only received a plain int expression there.

The comment on the kind 0 call becomes false, so it goes. I replace it with one comment above the shared computation that covers both kinds. The class header ends by saying `renderContent` forwards the stored flags instead of the invoked value. I extend that sentence to say the flags are OR'd with 1 and passed through the same step for both kinds. `invoke` is untouched. It still unboxes `b`, still throws on a non-Number, and the passed value is still ignored by `renderContent`.

A test should build one instance with each constructor, using the same stored `$$changed` of 4 and some `$$default`. It should capture the flags each callee receives and assert they are equal, both equal `c_2.v0(5)`, and that `$$default` arrives unchanged.

@@ -3,7 +3,8 @@
  * later. Kind 0 rebuilds a MenuWidgets.dropdownMenu call and kind 1 rebuilds a
  * ComposeMarkers.render call. Each constructor fixes kind and stores its arguments in the shared
  * Object fields, so the casts in renderContent only hold for the constructor that set kind. invoke
- * unboxes the int and delegates to renderContent, which forwards the stored flags instead.
+ * unboxes the int and delegates to renderContent, which forwards the stored flags instead, ORed
+ * with 1 and passed through the same c_2.v0 step for both kinds.
  */
 package app.ui;
 
@@ -82,14 +83,16 @@
     }
 
     public final void renderContent(UiComposer composer, int changedFlags) {
+        // Both kinds OR bit 1 into the stored changed flags and pass the result through the same
+        // c_2.v0 step before forwarding, while $$default passes through unchanged. Computing it
+        // once keeps the two calls from drifting apart.
+        int forwardedFlags = com.bumptech.glide.c_2.v0($$changed | 1);
         switch (this.kind) {
             case 0:
-                // Bit 1 is ORed into the stored changed flags, so a stored 4 is forwarded as 5,
-                // while $$default passes through unchanged.
-                MenuWidgets.dropdownMenu(this.visible, (Function0) this.target, this.modifier, this.durationMillis, (PopupOptions) this.state, (Function3) this.transition, composer, $$changed | 1, $$default);
+                MenuWidgets.dropdownMenu(this.visible, (Function0) this.target, this.modifier, this.durationMillis, (PopupOptions) this.state, (Function3) this.transition, composer, forwardedFlags, $$default);
                 return;
             default:
-                ((ComposeMarkers) this.target).render((InteractionTracker) this.state, this.modifier, (IndicationSpec) this.transition, this.visible, this.durationMillis, composer, com.bumptech.glide.c_2.v0($$changed | 1), $$default);
+                ((ComposeMarkers) this.target).render((InteractionTracker) this.state, this.modifier, (IndicationSpec) this.transition, this.visible, this.durationMillis, composer, forwardedFlags, $$default);
                 return;
         }
     }
